When the theatre list is refreshed without a network, it stops, shows the network alert and stays as it was. When the connection returns, nothing happens until the user pulls again, so someone who opened the screen offline keeps looking at an empty page.

A refresh that fails for lack of a network, whether before it starts or while it is running, should run again by itself once the connection is back. It should do so only while the screen is in front, or else when the user returns to it. The alert stays, and loading further pages stays manual.

The offline path in onLoadData ends the matter too early. It calls stopRefresh, shows the network_error alert, brings up the empty view if the adapter has no rows, and keeps no trace that a refresh was wanted. The only automatic refresh is the startRefresh call at the end of onActivityCreated, so a screen opened offline has used up its one chance before the connection returns.

What is missing is therefore a small piece of memory and something to act on it. A boolean, refreshPending, is enough for the memory, because a refresh has no parameters worth keeping: asking twice means the same as asking once. To act on it I need to know when connectivity changes, and the platform broadcasts that as CONNECTIVITY_ACTION, which a receiver held by the fragment can listen for.

I considered polling with a delayed message, which needs no receiver, but it would wake up repeatedly for nothing and still react late. Another option is refreshing on every return to the screen. That is simpler, yet it would reload a perfectly good list each time and would do nothing for a user who stays on the page while the signal comes back. Remembering only the refresh that failed keeps the extra traffic to cases where the user is owed something.

The receiver is registered in onResume and unregistered in onPause, so a hidden screen neither reloads nor leaks its registration. That leaves a gap: the natural reaction to the alert is to open the system settings and switch the network on, and the broadcast then arrives while the fragment is paused. For this reason onResume also calls retryPendingRefresh directly after registering. The platform may additionally deliver the last connectivity broadcast at registration, but by then the flag is already down if the retry has started, so there is no second refresh.

The retry asks UIApplication.application.isHasNetWork() instead of reading the broadcast extras. The broadcast also fires when a connection goes away, and onLoadData relies on the application's own answer, so a retry based on a different test could run straight into the alert again. isHasNetWork probably reads the live state; if it turns out to be a value kept up to date by some other receiver, the order of the two receivers would matter, and that still has to be checked.

The flag goes up in two places. In the offline branch of onLoadData it is set when isRefresh is true. In the completion callback it is set when the data is null, isRefresh is true and there is no network at that moment, which covers a connection lost while the request is under way. I do not treat every null result as a reason to retry, since a null with a working connection probably means a server problem, and coming back to the screen should not repeat such a request. One narrow case remains: if the connection drops and recovers before the null result arrives, the refresh is not remembered.

Only refreshes count. When isRefresh is false the user was asking for a further page, and fetching that unasked some minutes later would append rows they may no longer want. A skipped page also leaves an earlier pending refresh alone, which is why I write a conditional assignment and not refreshPending = isRefresh: the latter would forget the owed refresh as soon as the user tried to load more while still offline.

The flag has to come down at the right times too. retryPendingRefresh clears it before calling startRefresh, because connectivity broadcasts tend to come in bursts and a second one must find nothing to do. onLoadData clears it once a refresh request has gone out, so a manual pull that succeeds in sending cancels the automatic one. onActivityCreated clears it before its own startRefresh, since the same fragment instance can get a new view and would otherwise carry over a debt which that refresh already settles. If the network vanishes again between the retry and the load, the offline branch simply raises the flag once more.

Take a screen opened with no network and an empty adapter. At present isRefresh is true, the alert and the empty view appear, and when the connection returns the page stays empty. With the flag, the same opening shows the same alert and empty view but leaves refreshPending true; the broadcast reaches retryPendingRefresh, isHasNetWork() answers true, the flag drops to false and startRefresh runs once. If instead the broadcast announces a loss, isHasNetWork() answers false and the method returns with the flag still true and no extra alert.

Now take a screen opened with a working connection. The request goes out as it does today with isRefresh true, the flag is false afterwards, and later broadcasts or returns to the screen cause no loading. I know that the program's tests create the fragment with its no-argument constructor and look up the list view in its page, and neither depends on anything that changes here. The comment at the top of the class does need to mention the new behaviour, because it currently presents the alert as the end of the offline case.

Tests should pin down that an offline refresh followed by a connectivity broadcast with the network up starts exactly one refresh, even if two broadcasts arrive. They should also cover the connection returning while the fragment is paused, where the refresh must wait for onResume, and a broadcast received while still offline, which must show no further alert. The last two cases worth fixing are an offline load of a further page, which must not trigger anything afterwards, and a null result during a refresh with the network gone, which must lead to one new refresh later.

@@ -2,10 +2,17 @@
  * Pull-to-refresh list of theatre entries fetched through TheatreAction, following the same
  * pattern as the other list fragments here. onActivityCreated builds the adapter on the activity
  * row layout, hooks the completion callback and starts a refresh. onLoadData requests the list
- * when a network is present and otherwise shows an alert.
+ * when a network is present and otherwise shows an alert. A refresh that fails for lack of a
+ * network is remembered and started again when the connection is back, either at once while the
+ * screen is in front or on the next return to it.
  */
 package net.dravator.zssm.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,15 @@
 public class TheatreListFragment extends BaseFragment {
 	private TheatreAction theatreAction;
 	private TheatreAdapter theatreAdapter;
+	// True while a refresh is still owed because there was no network for it.
+	private boolean refreshPending;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,10 @@
 					// list is null.
 					showLoadMore(theatreAction.hasNextPage(size));
 				} else {
+					// A refresh that lost its connection on the way is owed again.
+					if (isRefresh && !UIApplication.application.isHasNetWork()) {
+						refreshPending = true;
+					}
 					// A null result shows the no-data view only on a refresh when hasNoData is true,
 					// and always hides load-more.
 					if (isRefresh && hasNoData(theatreAdapter)) {
@@ -85,6 +105,33 @@
 				}
 			}
 		});
+		// The refresh started here settles any that an earlier view was still owed.
+		refreshPending = false;
+		startRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused.
+		retryPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void retryPendingRefresh() {
+		// The broadcast also reports a lost connection, so the network is checked here.
+		if (!refreshPending || !UIApplication.application.isHasNetWork()) {
+			return;
+		}
+		// Cleared first, so that several broadcasts in a row start only one refresh.
+		refreshPending = false;
 		startRefresh();
 	}
 
@@ -98,7 +145,15 @@
 			// isRefresh is passed through, so the action receives the same flag the callback
 			// checks when it decides whether to clear the rows.
 			theatreAction.getTheatreList(isRefresh);
+			if (isRefresh) {
+				refreshPending = false;
+			}
 		} else {
+			// Only a refresh is made up for later; a skipped further page is left to the user and
+			// does not cancel a refresh that is already owed.
+			if (isRefresh) {
+				refreshPending = true;
+			}
 			stopRefresh();
 			alertView.show(R.drawable.network_error, R.string.network_error);
 			if (hasNoData(theatreAdapter)) {
